Starting a new payment while an earlier one is still pending is handled badly. The earlier payment's callback is silently dropped and never hears anything. If the abandoned attempt was Alipay, its late result is delivered to the new payment's callback and wipes the new pending state, so a UnionPay or kuaiqian result that follows is ignored. A Weixin receiver registered on the earlier page also stays registered there. Starting a payment should end the previous one cleanly: report it to its own callback as cancelled and release what it held. The new payment should only ever see its own result.

Today pay() overwrites payType, mPayCallback and activity as soon as it is called, with no regard for what they held. The class keeps a single pending payment in static fields, and the result paths trust those fields to describe whoever is waiting. Nothing tells a result which payment it belongs to.

The Alipay path shows the problem most clearly. pay_alipay starts a worker thread that blocks in PayTask.pay and then posts SDK_PAY_FLAG to mHandler. handleMessage never checks that an Alipay payment is still the pending one. It calls payType() with whatever callback is current and then clears mPayCallback, payType and activity.

Take a user who starts Alipay, backs out to the order page and picks UnionPay. pay(pay_yinlian, ...) replaces the callback and launches the UnionPay screen. When the Alipay SDK returns, say with "6001", the handler calls payType(PAY_CANCEL, ""), so the UnionPay callback receives payFail(2, ""), and then the state is cleared. When UnionPay later returns "success", onActivityResult sees payType == null and does nothing. The user has paid and the app reports a cancel. The first callback, the one that actually started Alipay, heard nothing at all.

The fix has two halves. A payment that is replaced must be ended explicitly, and a result from a replaced attempt must not be accepted. For the first half, pay() calls a helper before storing the new state. It takes the old callback if a payment was pending, clears the shared fields, releases any Weixin registration and then calls payFail(PAY_CANCEL, "") on the old callback. Cancel is the honest code here: the user chose to pay another way. It goes straight to the callback instead of through payType(), because payType() would toast on behalf of the old activity and uses the shared fields that are about to change. With an empty message, payType() would toast nothing anyway.

The old callback is invoked only after the fields are cleared. A callback that touches PayUtil from inside payFail therefore finds no stale payment. A callback that starts yet another payment from inside the cancel would still be overwritten by the outer call. Callbacks should not do that, and the callers I know of only update their own screens.

For the second half I considered checking payType inside handleMessage, accepting the message only while pay_alipay or pay_alipay_international is pending. That fails when the user retries Alipay: the stale result of attempt one would be taken as the result of attempt two. So every pay() raises a static paySequence. pay_alipay receives the value current at its start and puts it in msg.arg1. handleMessage returns early for an SDK_PAY_FLAG message whose arg1 differs from the current sequence, and it clears nothing in that case, so the newer payment stays pending. Everything posted to mHandler goes through the main looper, and pay() is called from activities, so the counter is read and written on one thread and needs no synchronisation. The worker thread only carries a copy.

SDK_CHECK_FLAG is not covered by the guard. Nothing in this class posts it, and a guard on it would drop every such message because arg1 defaults to 0 while the sequence is at least 1 after any pay().

Ending the old payment exposes a latent issue. The early failure paths (empty orderinfo or signedinfo, payid, tn or url) call payType(PAY_FAIL, ""). That clears only activity, so payType and mPayCallback stay set as if the payment were still pending. Under the new rule the next pay() would then send a second report, a cancel, to a callback that has already been told PAY_FAIL. Those four sites now go through a small helper. It reports the failure the same way and then clears payType and mPayCallback, so nothing is left pending. The callback still receives payFail(1, "") exactly as before. The only difference is that the failed payment no longer looks pending.

pay_zhaohang and pay_unknow still fall to default and report nothing. Their callback now hears a cancel when the next payment starts, which is the first and only thing it ever hears.

For Weixin, pay() registers weixinReceiver on the calling activity, and only unRegisterWeixinReceiver, which callers call when their page closes, takes it off. pay() now records the activity it registered on. When a later pay() supersedes the state, the receiver is unregistered from that recorded activity, the record is cleared and weixinpay is reset. A page's later unRegisterWeixinReceiver then skips unregistering instead of throwing and printing a stack trace. A retry on the same page unregisters and immediately registers again, so only one registration exists at a time.

unRegisterWeixinReceiver keeps its present behaviour. It also clears the record when it is called with the recorded activity, so the static field does not keep a destroyed page alive.

I am not adding a sequence to the Weixin broadcast. Whatever relays the Weixin SDK's answer probably calls weixinActionData with only a type and a message. It has no way to know which attempt it answers, and the token check stays per process. A late answer to a superseded Weixin attempt can therefore still reach a newer Weixin payment, though never a newer payment on another channel, since weixinReceiver acts only while pay_weixin is pending. I leave the Weixin side at that.

Callers see one new behaviour: a callback passed to an earlier pay() can now receive payFail(PAY_CANCEL, "") when another pay() is called before its result arrives. Callers that treat type 2 as a cancel need nothing more. Everything that arrives today for a single payment, including toasts, codes and the empty err, is unchanged.

Tests, probably with Robolectric and a fake handler looper, should cover four cases. First, an Alipay message posted with the sequence of a superseded payment leaves the newer payment pending and leaves its callback untouched. Second, the superseded callback receives exactly one payFail with type 2. Third, after an empty tn the failure is reported once and a following pay() sends no cancel to that callback. Fourth, a second Weixin pay() leaves the receiver registered only on the new activity.

@@ -40,6 +40,18 @@
      * non-null, and always resets it.
      */
     private static WeixinPayProvider weixinpay = null;
+
+    /**
+     * Activity that pay() registered weixinReceiver on, so that a later pay() can unregister it
+     * from that page; null when no such registration is held.
+     */
+    private static Activity weixinReceiverOwner = null;
+
+    /**
+     * Raised by every pay() call. An Alipay result carries the value it was started with and is
+     * dropped when a later pay() has raised it since.
+     */
+    private static int paySequence = 0;
 
     private static final String weixin_filter_action = "com.mivolor.mama.weixin";
     /**
@@ -158,6 +170,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (act == weixinReceiverOwner) {
+            weixinReceiverOwner = null;
         }
         weixinpay = null;
         activity = null;
@@ -205,12 +220,58 @@
     private static final int PAY_QUEST_CODE = 2222;
 
     /**
+     * Ends a payment that is still pending when pay() is called again. The shared state is cleared
+     * and a Weixin receiver held by an earlier pay() is released first; then the old callback hears
+     * payFail with PAY_CANCEL and an empty err, without a toast.
+     */
+    private static void supersedePendingPayment() {
+        PayCallback previous = payType != null ? mPayCallback : null;
+        mPayCallback = null;
+        payType = null;
+        activity = null;
+        releaseWeixinReceiver();
+        if (previous != null) {
+            previous.payFail(PAY_CANCEL, "");
+        }
+    }
+
+    /**
+     * Unregisters weixinReceiver from the page pay() registered it on, if any. weixinpay is reset
+     * too, so a later unRegisterWeixinReceiver skips unregistering it a second time.
+     */
+    private static void releaseWeixinReceiver() {
+        if (weixinReceiverOwner != null) {
+            try {
+                weixinReceiverOwner.unregisterReceiver(weixinReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            weixinReceiverOwner = null;
+            weixinpay = null;
+        }
+    }
+
+    /**
+     * Reports PAY_FAIL for an order that cannot start on its channel and leaves nothing pending,
+     * so the next pay() does not report it again as a cancel.
+     */
+    private static void failBeforeStart() {
+        PayUtil.payType(PayUtil.PAY_FAIL, "");
+        mPayCallback = null;
+        payType = null;
+    }
+
+    /**
+     * A payment still pending from an earlier call is first ended as a cancel to its own callback.
      * State is stored before the switch because even the early failure paths report through
      * payType(), which needs the activity and callback. Each channel first checks its required
-     * order field; for example an empty tn on pay_yinlian reports PAY_FAIL at once. pay_zhaohang
-     * and pay_unknow reach default and report nothing.
+     * order field; for example an empty tn on pay_yinlian reports PAY_FAIL at once and leaves
+     * nothing pending. pay_zhaohang and pay_unknow reach default and report nothing until a later
+     * pay() cancels them.
      */
     public static void pay(PayType type, Activity act, OrderObj orderObj, PayCallback payCallback) {
+        supersedePendingPayment();
+        paySequence++;
         payType = type;
         mPayCallback = payCallback;
         activity = act;
@@ -218,24 +279,25 @@
             case pay_alipay:
             case pay_alipay_international: {
                 if (TextUtils.isEmpty(orderObj.getOrderinfo()) || TextUtils.isEmpty(orderObj.getSignedinfo())) {
-                    PayUtil.payType(PayUtil.PAY_FAIL, "");
-                    break;
-                }
-                pay_alipay(activity, orderObj);
+                    failBeforeStart();
+                    break;
+                }
+                pay_alipay(activity, orderObj, paySequence);
                 break;
             }
             case pay_weixin: {
                 if (TextUtils.isEmpty(orderObj.getPayid())) {
-                    PayUtil.payType(PayUtil.PAY_FAIL, "");
+                    failBeforeStart();
                     break;
                 }
                 weixinpay = new WeixinPayProvider(activity, orderObj);
                 PayUtil.registerWeixinReceiver(activity);
+                weixinReceiverOwner = activity;
                 break;
             }
             case pay_yinlian: {
                 if (TextUtils.isEmpty(orderObj.getTn())) {
-                    PayUtil.payType(PayUtil.PAY_FAIL, "");
+                    failBeforeStart();
                     break;
                 }
                 UPPayAssistEx.startPayByJAR(activity, PayActivity.class, null, null, orderObj.getTn(), "00");
@@ -243,7 +305,7 @@
             }
             case pay_kuaiqian: {
                 if (TextUtils.isEmpty(orderObj.getUrl())) {
-                    PayUtil.payType(PayUtil.PAY_FAIL, "");
+                    failBeforeStart();
                     break;
                 }
                 // The order's url is appended to a fixed base; PayWebView returns its outcome in
@@ -269,6 +331,11 @@
         // so toasts and callbacks run there rather than on the Alipay worker thread.
         @Override
         public void handleMessage(Message msg) {
+            // An Alipay result started before a later pay() belongs to a payment that was already
+            // reported as cancelled, so it is dropped and the newer payment stays pending.
+            if (msg.what == SDK_PAY_FLAG && msg.arg1 != paySequence) {
+                return;
+            }
             switch (msg.what) {
                 // "8000" goes through the cancel path with the waiting text, "6001" or "6002"
                 // cancel without text, and any other status, including null, reports failure.
@@ -312,9 +379,10 @@
     /**
      * Appends quoted sign and sign_type fields to orderinfo: orderinfo a=1 with signedinfo xyz
      * gives a=1&sign="xyz"&sign_type="RSA". PayTask.pay returns the result string directly, so it
-     * runs on a new thread and posts that string to mHandler.
-     */
-    private static void pay_alipay(Activity activity, OrderObj orderObj) {
+     * runs on a new thread and posts that string to mHandler, together with the sequence number of
+     * the pay() call that started it.
+     */
+    private static void pay_alipay(Activity activity, OrderObj orderObj, final int sequence) {
         final String payInfo = orderObj.getOrderinfo() + "&sign=" + "\"" + orderObj.getSignedinfo() + "\"" + "&"
                 + "sign_type=" + "\"" + "RSA" + "\"";
 
@@ -330,6 +398,7 @@
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
+                msg.arg1 = sequence;
                 mHandler.sendMessage(msg);
             }
         };
